On the empty, network-error and server-error pages that this base fragment builds, every tap on the retry button goes straight to the subclass hook. A quick double tap therefore fires the retry two or three times, and each time usually starts another network request and rebuilds the page. Retries from these pages should be throttled, so that taps arriving within a short window after an accepted one are ignored. The default window should be about one second, and a subclass should be able to change it or switch throttling off entirely.

Today each of the three page builders inflates a layout through ViewUtils, looks up page_bt, and attaches a listener that calls its hook directly. getEmptyView calls onEmpty from the up listener, getErrowView calls onNetWork from a click listener, and getServerErrowView calls onServiceWork from a click listener. Nothing between the tap and the hook limits how often the hook runs. Subclasses override these hooks to retry their loads; some override onNetWork, and others call super.onServiceWork or super.onEmpty before doing their own work. A nervous double tap on a slow connection then means two overlapping requests, and each of them probably adds a page to the same container.

The cause is that the base class knows it is building retry pages, but the callback is wired as a plain pass-through. Throttling belongs at this point, in the one place every retry page goes through. Fixing it in each subclass would repeat the same timestamp logic across every fragment that extends this class.

I want one private check that decides whether a retry tap is accepted. It reads SystemClock.elapsedRealtime(), and if less than the configured interval has passed since the last accepted tap, it returns false. Otherwise it records the time and returns true. Each of the three listeners calls its hook only when the check passes. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock. That needs an android.os.SystemClock import, which comes from the same platform package as the Bundle import already in the file.

The interval gets a default of 1000 milliseconds, held in a constant, and a protected setter. A fragment whose retry is cheap, or that debounces on its own, can call setRetryInterval(0). Any value at or below zero turns the check off completely and returns true without touching the timestamp, so that case behaves exactly as the code does today. The check itself stays private. Exposing it as a protected method could collide with helpers that subclasses already define, and the setter is all they need.

There is one timestamp for the whole fragment, not one per page. This is deliberate. A fragment usually swaps between these pages inside one container, and a tap on the network-error retry that quickly produces a server-error page should not let a stray second tap fire the server retry as well. The downside is that a real tap on a freshly shown page within one second of the previous accepted tap is ignored. I think that is acceptable for a one-second window, and the setter lets a fragment shorten it.

The initial timestamp is 0. elapsedRealtime counts from boot and is far larger than 1000 on any running device, so the first tap is always accepted without a special case. Because the fragment calls setRetainInstance(true), the timestamp and interval survive activity recreation along with the rest of the instance, which is harmless. After a rotation, the throttle just keeps the value from the last accepted tap.

The existing contracts do not change. The hooks keep their names, signatures and default bodies. The empty page still only wires the button when page_bt exists and still uses the up listener. The two error pages still assume the button exists. onServiceWork still shows its toast only when EightAsyncHttpResponseHandler.mIsService is true. The difference is that a throttled tap never reaches the hook, so the toast is throttled too. Subclasses that call super.onServiceWork or super.onEmpty keep their behaviour for every accepted tap.

Two examples with the default interval. Suppose the network-error button is tapped at elapsed times 50000 and 50300. The present code calls onNetWork twice. With the check, the first tap records 50000 and calls onNetWork, and the second sees 300 < 1000 and is dropped, so the hook runs once. Now suppose the taps come at 50000 and 51200. The gap of 1200 is not below 1000, so both reach the hook, and the timestamp moves to 51200. After setRetryInterval(0), both taps in the first example reach onNetWork again.

A test should build the error page, trigger page_bt twice in quick succession, and check that onNetWork runs once. It should also check that a tap after the interval runs it again, and that an interval of zero lets every tap through. The same should hold for the up listener on the empty page and for the server page. A further case should tap the network page and then the server page within the window, and check that only the first hook runs, which pins down the shared timestamp.

No other file needs to change. Subclasses that want the old behaviour opt out with one call in onCreate after super, and everyone else gets the throttle for free.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +33,36 @@
 	private LayoutInflater mInflater;
 	private AlertDialog alertDialog;
 	protected boolean isCall;
+
+	/** Default minimum time in milliseconds between two accepted retry taps. */
+	private static final long DEFAULT_RETRY_INTERVAL = 1000;
+	private long mRetryInterval = DEFAULT_RETRY_INTERVAL;
+	private long mLastRetryTime;
+
+	/**
+	 * Sets the minimum time in milliseconds between two retry taps on the empty, network-error
+	 * and server-error pages. Taps arriving sooner after an accepted one are ignored. A value of
+	 * zero or less disables the throttling, so every tap reaches the hook.
+	 */
+	protected void setRetryInterval(long intervalMillis) {
+		mRetryInterval = intervalMillis;
+	}
+
+	/**
+	 * Decides whether a retry tap is passed on to its hook. The timestamp is shared by all three
+	 * pages, so a tap on one page also holds back a quick tap on the page that replaces it.
+	 */
+	private boolean acceptRetry() {
+		if (mRetryInterval <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastRetryTime < mRetryInterval) {
+			return false;
+		}
+		mLastRetryTime = now;
+		return true;
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +101,9 @@
 			page_bt.setOnUpListener(new AnimAlphaTextView.OnUpclickListener() {
 				@Override
 				public void onUpClick(View v) {
-					onEmpty(v);
+					if (acceptRetry()) {
+						onEmpty(v);
+					}
 				}
 			});
 		}
@@ -84,7 +117,9 @@
 		page_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onNetWork(v);
+				if (acceptRetry()) {
+					onNetWork(v);
+				}
 			}
 
 		});
@@ -104,7 +139,9 @@
 		page_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onServiceWork(v);
+				if (acceptRetry()) {
+					onServiceWork(v);
+				}
 			}
 		});
 		return mServiceError;
